The two inverse listeners that push user edits from the name and phone text views back into the view model are near copies. Each repeats the same chain: read the text, check the view model, check its LiveData, then set the value. Only the view and the getter differ. The write-back should be expressed once, so any future fix to it applies to both fields. Behaviour must stay exactly as it is today.

Today `nameWatcher` and `phoneWatcher` each run the same steps in `onChange`. Each reads its view's text with `TextViewBindingAdapter.getTextString`, takes `FragmentMyQrBindingImpl.this.viewModel` and stores a null check in a boolean `ans`. It then fetches the LiveData, reuses `ans` for a second null check and finally calls `setValue`. The only differences are which text view is read (`descriptionText` or `shareText`) and which getter supplies the target (`getName` or `getPhone`). The reused `ans` flag with its `? true : false` ternaries makes two plain null checks hard to read. It also invites the two copies to drift apart: a change to one listener could easily be missed in the other.

I want one private static helper that takes the source view and the target `MutableLiveData<String>`. It sets the value only when the target is non-null. Each listener then only chooses its view and resolves the target: the getter's result when the view model exists, otherwise null. Folding "no view model" into "null target" lets a single check cover both drop cases, which the current comment already treats as one rule. I considered passing a getter function into a shared listener factory instead. That would need `java.util.function` or a new interface, which is more machinery than one nullable argument. The current listeners would also still read `this.viewModel` at edit time, and a ternary at the call site keeps that.

One ordering detail shifts. Today the text is read before the view model is checked. In the new form it is read only when there is a target. `getTextString` only reads the view, so skipping it when the edit is dropped changes nothing a caller could see. The listener fields keep their names and types. `executeBindings` still attaches them only on a full rebind, and nothing outside the listeners changes. The comment about the round trip through `onNameChanged` stays with the name listener. The "edit is dropped" remark moves to the helper, and the phone listener's "mirrors nameWatcher" note remains true.

Two examples. With no view model set, when the user types "Ann" into the name field, the present code finds `ans` false and does nothing. The new code passes a null target to the helper, which also does nothing. With a view model whose phone LiveData holds "123", when the user types "1234", both versions call `setValue("1234")` on that same LiveData. When the binding observes it, slot 1 marks bit 0x2, as before.

A test should cover the three cases for each field: a null view model, a view model whose getter returns null, and a normal view model. It should check that only the last one updates the LiveData, and only with the view's current text.

@@ -38,22 +38,11 @@
 
         @Override
         public void onChange() {
-            // If there is no view model or its LiveData is null, the edit is dropped.
-            String text = TextViewBindingAdapter.getTextString(descriptionText);
             MyQrViewModel model = FragmentMyQrBindingImpl.this.viewModel;
-
-            boolean ans = (model != null ? true : false);
-            if (ans) {
-
-                MutableLiveData<String> name = model.getName();
-                ans = (name == null ? false : true);
-                if (ans) {
-                    // Once the LiveData is observed, this value comes back through onNameChanged
-                    // and the same text is rebound. TextViewBindingAdapter.setText leaves the view
-                    // alone when the text is unchanged, so the round trip stops there.
-                    name.setValue(text);
-                }
-            }
+            // Once the LiveData is observed, this value comes back through onNameChanged
+            // and the same text is rebound. TextViewBindingAdapter.setText leaves the view
+            // alone when the text is unchanged, so the round trip stops there.
+            writeBack(descriptionText, model != null ? model.getName() : null);
         }
     };
     // writes the edited phone text back into the view model
@@ -62,18 +51,8 @@
         @Override
         public void onChange() {
             // Mirrors nameWatcher, but reads shareText and writes the phone LiveData.
-            String text = TextViewBindingAdapter.getTextString(shareText);
             MyQrViewModel model = FragmentMyQrBindingImpl.this.viewModel;
-
-            boolean ans = (model != null ? true : false);
-            if (ans) {
-
-                MutableLiveData<String> phone = model.getPhone();
-                ans = (phone == null ? false : true);
-                if (ans) {
-                    phone.setValue(text);
-                }
-            }
+            writeBack(shareText, model != null ? model.getPhone() : null);
         }
     };
     // dirty bits: 0x1 toolbar, 0x2 phone, 0x4 name, 0x8 view model, 0x10 everything
@@ -242,6 +221,14 @@
         invalidateAll();
     }
 
+    // Shared by both inverse listeners: copies the view's current text into the target LiveData.
+    // If there is no view model or its LiveData is null, the target is null and the edit is dropped.
+    private static void writeBack(TextView source, MutableLiveData<String> target) {
+        if (target != null) {
+            target.setValue(TextViewBindingAdapter.getTextString(source));
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         switch (localFieldId) {
